When the order-entry accounts list changes, the OE connection registry only refreshes connections it already holds. An account that is connected but has no connection yet stays missing, and a connection whose account has left the list or is no longer connected stays behind with old entitlements.

After an accounts list change, the registry should hold exactly the live accounts that are connected at that point. Missing ones are added, existing ones refreshed as today, and stale ones removed, each with its usual registry event. If the accounts cannot all be read, no connection should be removed.

The registry is meant to hold one connection per live account whose book state is connected. The constructor establishes that, and connectionOpened and connectionClosed maintain it one account at a time. accountsChanged is the only handler that looks at the whole account list again, and it does the least with it. For each connected account it fetches the entitlements, looks up the connection, and acts only when the lookup finds something. The comment there says as much: a connected account with no connection is not added, and none are removed.

That leaves two kinds of drift. If an open event is missed or its handling fails, the account stays absent, however often the list is read afterwards. The constructor has a similar gap: its catch sits outside the loop, so one failing fetch ends the loading and the accounts after it get no connection. In the other direction, an account that drops off the list without a close event keeps its connection, because the loop only visits accounts that are on the list.

Take three accounts. A is connected and has a connection, B is connected without one, and C has a connection but is no longer listed. Under the present lines A gets new info and an update event, B has its entitlements fetched and then thrown away, and C is never looked at. Under the new lines A is treated the same, B gets a connection through addConnection, and C goes through removeConnection. A second call with the same list only refreshes A and B.

Adding is the easy half, since the lookup already tells me which accounts lack a connection. Removing needs to know which connections exist, and the calls I have to work with find a connection by name rather than list them all. I could remove only the accounts that are listed but not connected, yet that would miss C, the clearest case. So the class keeps its own set of the full names it has opened connections for, and the handler compares that set with the list.

For the set to be trustworthy, every connection has to be created in one place. Today the constructor and connectionOpened each fetch entitlements, read the full name, build an AccountConnection and add it, in nearly identical lines, and the new branch in accountsChanged would be a third copy. I move that into a private helper, openConnection, which also records the name. It declares throws Exception because all three callers already sit inside a catch of Throwable that reports with its own message, and I want failures to keep arriving there.

The order inside the helper matters. The name is recorded before addConnection runs, because adding probably notifies listeners, and one of them could throw. If the name were recorded afterwards, a connection could end up held but unknown to the set, and it would never be swept. The reverse situation is harmless: a recorded name without a connection makes findConnection return nothing, and the sweep just forgets the name. For the same reason both removal paths drop the name after removeConnection, so a failed removal is tried again at the next list change.

The sweep must not act on partial knowledge. It starts from a copy of the recorded names, each connected account strikes its own name from the copy, and whatever remains is stale. The removal loop comes after the account loop but inside the same try, so if getBookState throws for the second of five accounts, control goes to the catch and nothing is removed. Additions and refreshes made before the failure stay, as refreshes do now. An empty list that is read successfully does clear everything, which is right, since no account is connected then.

I take the copy before calling getAccountList. If events can arrive on more than one thread, an account might open between reading the list and running the sweep. With a copy taken afterwards, its name would be there without having been struck, and a fresh connection would be removed. Taken first, the copy cannot contain it. I do not know how the order-entry API delivers its events, so the set is also a synchronized one, and the copy is made while holding its lock, because iteration over such a set is not protected by itself.

connectionOpened still does not check the book state, and I leave that alone. It does mean that an account announced as open before its state reads CONNECTED could be removed by a list change arriving in that short window. The open event is probably raised once the state is already set, but that should be checked. Even if it is not, the next list change after the state settles brings the account back, which the present code could not do.

For consumers, the visible difference is that a list change can now lead to additions and removals as well as updates. EntitlementsContentPane builds the registry with the no-argument constructor and needs no change for that. Those kinds of event already reach listeners through the open and close handlers, so a listener that copes with them should cope here too. Whether any listener assumes that a list change brings updates only still has to be checked.

I considered rebuilding the registry from scratch on each change: drop everything, then load again as the constructor does. That is shorter, but every connected account would be removed and added for each list change, and anything tied to a connection, such as a selection in the pane, would probably be lost. Comparing names keeps existing connection objects in place and lets updateConnection do what it does today.

Tests should pin down the three-account case with its events: one update for A, one addition for B, one removal for C. An account that is still listed but whose book state is null or not CONNECTED should lose its connection too. A further test should make the book state lookup throw partway and assert that no connection disappears. Finally, closing an account through connectionClosed and then changing the list should not raise a second removal for it.

@@ -2,8 +2,9 @@
  * Keeps one AccountConnection per live order-entry account whose book state is connected, keyed by
  * the account's full name. The constructor loads the accounts connected at that moment and then
  * registers an OeConnectionsListener with the order-entry API, which release removes again.
- * connectionOpened, connectionClosed and accountsChanged add, remove or refresh connections and
- * raise the matching registry events. Each of them reports and swallows any failure.
+ * connectionOpened adds a connection, connectionClosed removes one, and accountsChanged adds,
+ * refreshes and removes connections to match the accounts connected at that moment. All three
+ * raise the matching registry events, and each of them reports and swallows any failure.
  */
 package CVS.entitlements;
 
@@ -18,12 +19,21 @@
 import CVS.order.TradingMode;
 import CVS.util.ErrorReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles the creation, maintenance, and events for
  * OE connections.
  */
 class OeConnectionRegistry extends ConnectionRegistry {
     private OeConnectionsListener listener;
+    /**
+     * Full names of the accounts a connection was opened for, used to find stale connections when
+     * the accounts list changes.
+     */
+    private final Set<String> accountNames = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Only regular-account entitlements are fetched unless the build check below widens the list.
      */
@@ -60,13 +70,7 @@
                     TradingSession bs = os.getBookState(account);
                     // Accounts without a book state, or not connected, are skipped.
                     if (bs != null  && bs.getState() == ConnectionState.CONNECTED) {
-                        // Fetch the entitlements for the account types
-                        ObjectListView entitlements = os.getOrdersByType(account, TradingMode.LIVE, accountTypes);
-
-                        // Create the connection descriptor
-                        String name = account.getFullName();
-                        AccountConnection connection = new AccountConnection(name, entitlements);
-                        addConnection(connection);
+                        openConnection(os, account);
                     }
                 }
             } catch (Throwable t) {
@@ -111,15 +115,9 @@
             if (connection != null)
                 return;
 
-            // Fetch the entitlements for the account types
             OrderEntryAPI os = OrderEntryAPI.getInstance();
             // Unlike in the constructor, the book state is not checked here.
-            ObjectListView entitlements = os.getOrdersByType(account, TradingMode.LIVE, accountTypes);
-
-            // Create the connection descriptor
-            String name = account.getFullName();
-            connection = new AccountConnection(name, entitlements);
-            addConnection(connection);
+            openConnection(os, account);
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "AE - event: connection opened");
         }
@@ -133,45 +131,77 @@
             ConnectionNode connection = getConnection(account);
             // An unknown account is ignored, and removeConnection itself skips connections it does
             // not hold.
-            if (connection != null)
+            if (connection != null) {
                 removeConnection(connection);
+                accountNames.remove(account.getFullName());
+            }
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "AE - event: connection closed");
         }
     }
 
     /**
-     * Accounts list changed.
+     * Accounts list changed. Adds connections that are missing, refreshes the existing ones and
+     * removes those whose account is no longer listed or connected.
      */
     final void accountsChanged() {
         try {
             OrderEntryAPI os = OrderEntryAPI.getInstance();
             if (os != null) {
+                // Copied before the accounts are read, so that a connection opened in the meantime
+                // is not taken for a stale one.
+                Set<String> stale;
+                synchronized (accountNames) {
+                    stale = new HashSet<String>(accountNames);
+                }
+
                 // Find all accounts that are connected
                 ObjectListView accounts = os.getAccountList(TradingMode.LIVE);
                 for (int i = 0; i < accounts.size(); i++) {
                     AccountSettings account = (AccountSettings) accounts.get(i);
                     TradingSession bs = os.getBookState(account);
                     if (bs != null && bs.getState() == ConnectionState.CONNECTED) {
-                        // Fetch the entitlements for the account types
-                        ObjectListView entitlements = os.getOrdersByType(account, TradingMode.LIVE, accountTypes);
-
-                        // Update the information
+                        stale.remove(account.getFullName());
+
                         ConnectionNode connection = getConnection(account);
-                        // Only existing connections are refreshed. A connected account with no
-                        // connection is not added here, and none are removed.
-                        if (connection != null) {
+                        if (connection == null) {
+                            openConnection(os, account);
+                        } else {
                             // The entitlement list contents are replaced before listeners get the
                             // update event.
-                            connection.setInfo(entitlements);
+                            connection.setInfo(os.getOrdersByType(account, TradingMode.LIVE, accountTypes));
                             updateConnection(connection);
                         }
                     }
                 }
+
+                // Only reached once all accounts were read, so a failure above removes nothing.
+                for (String name : stale) {
+                    ConnectionNode connection = findConnection(name);
+                    if (connection != null)
+                        removeConnection(connection);
+                    accountNames.remove(name);
+                }
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "AE - event: accounts list changed");
         }
+    }
+
+    /**
+     * Fetches the entitlements of the given account and adds a connection for it. Failures are
+     * left to the caller to report.
+     */
+    private void openConnection(OrderEntryAPI os, AccountSettings account) throws Exception {
+        // Fetch the entitlements for the account types
+        ObjectListView entitlements = os.getOrdersByType(account, TradingMode.LIVE, accountTypes);
+
+        // Create the connection descriptor
+        String name = account.getFullName();
+        AccountConnection connection = new AccountConnection(name, entitlements);
+        // Recorded first, so the connection is known even if adding it fails halfway.
+        accountNames.add(name);
+        addConnection(connection);
     }
 
     /**
